The controller picker lists rows in whatever order the controllers are pushed to it. Someone with many controllers has to scan the whole list to find the one they want. Screens that open the picker should be able to ask for the rows to be listed alphabetically by the name shown on each row, ignoring case. Rows with no name of their own should sort by the name built for them from their type.

Existing callers that open the picker with only the preselected IDs must keep exactly today's order and behaviour. Selection, the Done button and the IDs handed back must work the same in both orders.

Today `setControllers` turns the incoming list straight into rows. It streams `newControllers` through `mapWithIndex`, builds one `ControllerItem` per element with `createItemFromPair`, collects them with `toList().toBlocking()`, and appends the Done button again with `ensureDoneButton`. Nothing reorders the list along the way, so the rows show exactly the order the presenter supplies. The fragment has no say in that order.

The display name is worked out inside `createControllerItem`. An empty `controller.name` is replaced by `ControllerTypes.INSTANCE.getControllerName(...)` built from the platform and device type fields. So the text a user reads is not always a field on the controller. Any alphabetical ordering has to use this resolved name, not the raw `name`. Otherwise every unnamed controller would bunch together at the top, even though each one shows a perfectly readable type name.

I want this to be a choice made by whoever opens the picker, with today's behaviour as the default. The fragment already reads its configuration from its arguments bundle: `ARG_SELECTED_CONTROLLERS` is read in `createViewModel`. A second key, `ARG_SORT_BY_NAME`, fits that pattern. `newInstance(ArrayList<String>)` stays, with the same signature, and delegates to a new two-argument overload with `false`. The activity opens the picker with `newInstance(selectedControllers)`, so it keeps compiling and keeps the current order. A small `isSortedByName` reads the flag from `getArguments()`. It treats a missing bundle or a missing key as false, so a fragment built some other way cannot suddenly start sorting.

An alternative would be to have the presenter sort before calling `setControllers`. But the presenter does not know the display names. Those come from resources and the `ControllerTypes` lookup through `getContext()`, which is view-side work that already lives here. Sorting the rows after they are built is also awkward. `viewModel.items` is an observable list the layout binds, and reordering it in place would fire a series of change events. Sorting the controller list before mapping gives the rows in final order in one `addAll`, as today.

To sort by resolved name without duplicating the fallback logic, I pull the name resolution out of `createControllerItem` into a private `resolveControllerName`. `createControllerItem` then calls it and gets exactly the string it computed before. The comment about empty names moves with the logic, so it stays true. The sort helper, `sortByDisplayName`, pairs each controller with its resolved name once, using `android.util.Pair`, which the file already imports. It then sorts the pairs and unwraps them into a new list. Resolving each name once keeps the comparator cheap. Without that, every comparison would repeat the type lookup.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "attic" does not land after every capitalised name. `getControllerName` might return null for an unknown type. I have not checked that it never does, so `compareDisplayNames` puts null names first instead of risking a NullPointerException. `Collections.sort` is a stable sort, so controllers with equal names keep their incoming order relative to each other. Two controllers both shown as "Hub" therefore do not swap places from one refresh to the next. That needs `java.util.Collections` as a new import. The comparator itself is a lambda, in the same style as the lambdas already in the file.

Here is a concrete case. Suppose the pushed list resolves to the names "Garage", "attic" and "Basement", in that order. Under the present lines the rows read Garage, attic, Basement, then Done. With the default flag the new lines give the same. With the flag set they give attic, Basement, Garage, then Done. Now suppose the second controller has an empty name and its type lookup yields "Controller". Sorted, it lands between "Basement" and "Garage" by that looked-up name, which is the text the row actually shows.

The rebuild check needs care. `setControllers` only rebuilds when `newControllers` differs by equals from the stored `controllers`, and the field's comment says an equal list pushed again, as on each resume, must not rebuild. If I stored the sorted copy, the next push of the same unsorted list would compare unequal and rebuild every time. So `controllers` keeps holding the list exactly as pushed. The sorted copy, held in a local `ordered`, is used only to build the rows. `ordered` is assigned once, so the mapping lambda can capture it.

The index passed to `createControllerItem` and the `controllers` collection it compares against both have to come from the same list, or `enabled = index < controllers.size()` means nothing. I pass `ordered` to `createItemFromPair` as well as to `Observable.from`, so the index still comes from enumerating the very collection it is compared with. The existing comment there stays accurate. The sorted copy has the same size as the input anyway.

Selection is unaffected. The loop after the rebuild marks a row selected when `selectedControllers.contains(item.controller.pKDevice)`. That is keyed by device ID, not by position, so it works the same whatever the row order. `setControllerSelected` matches by `equals` on the controller, which is also order-independent. `submitSelection` hands back whatever ID collection the presenter gives it, so callers receive the same IDs in both modes.

The empty list needs one check. `sortByDisplayName` on an empty input returns an empty list. The observable chain then still yields an empty list from `toList`, and `ensureDoneButton` appends the button, exactly as today. The Done button is always appended after the rows and is never part of the sort, so it stays last.

I also update the comment on the `toBlocking` call, which currently promises to keep "the input order". With the flag on, that order is the sorted copy's. The class header comment gains a sentence saying rows can optionally be ordered by display name. The new overload gets a short Javadoc explaining the flag.

A test should pin down several things. The one-argument `newInstance` leaves rows in pushed order. The two-argument form with true orders them case-insensitively by resolved name, including a controller whose name is empty. Controllers with equal names keep their relative order. Pushing the same unsorted list a second time does not rebuild the items, which can be checked by identity of the `ControllerItem` objects. Selection state follows `pKDevice` after sorting. The Done button remains the final item in every case.

@@ -5,7 +5,8 @@
  * through setControllerSelected, toggles Done through setDoneEnabled and calls submitSelection
  * when Done is pressed. Rows and the button share one observable item list in
  * ControllersListViewModel, which the layout binds. The button is re-added after the rows whenever
- * the rows are rebuilt.
+ * the rows are rebuilt. When the arguments ask for it, the rows are ordered case-insensitively by
+ * their displayed names instead of the order in which the controllers are pushed.
  */
 package com.prilenia.ui8.account.users.details.controllers;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -38,6 +40,7 @@
     }
 
     private static final String ARG_SELECTED_CONTROLLERS = "selectedControllers";
+    private static final String ARG_SORT_BY_NAME = "sortByName";
 
     /**
      * Final and built in the constructor, so the same item list outlives any re-creation of this
@@ -57,10 +60,19 @@
     }
 
     public static ControllersListFragment newInstance(ArrayList<String> selectedControllerIds) {
+        return newInstance(selectedControllerIds, false);
+    }
+
+    /**
+     * Same as newInstance(ArrayList) but, when sortByName is true, lists the rows in
+     * case-insensitive order of their displayed names rather than in the order they are pushed.
+     */
+    public static ControllersListFragment newInstance(ArrayList<String> selectedControllerIds, boolean sortByName) {
         ControllersListFragment fragment = new ControllersListFragment();
         Bundle args = new Bundle();
 
         args.putStringArrayList(ARG_SELECTED_CONTROLLERS, selectedControllerIds);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
 
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +99,59 @@
      */
     private ControllerItem createItemFromPair(List list, Pair<Controller.Simple, Integer> p) {
         return createControllerItem(list, p.first, p.second);
+    }
+
+    /**
+     * Reads the ordering option from the arguments; a missing bundle or key keeps the pushed order.
+     */
+    private boolean isSortedByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Returns a copy of source ordered case-insensitively by each controller's displayed name.
+     * Names are resolved once per controller, and the sort is stable, so equal names keep their
+     * incoming order.
+     */
+    private List<Controller.Simple> sortByDisplayName(List<Controller.Simple> source) {
+        List<Pair<String, Controller.Simple>> named = new ArrayList<>(source.size());
+        for (Controller.Simple controller : source) {
+            named.add(new Pair<>(resolveControllerName(controller), controller));
+        }
+
+        Collections.sort(named, (a, b) -> compareDisplayNames(a.first, b.first));
+
+        List<Controller.Simple> sorted = new ArrayList<>(named.size());
+        for (Pair<String, Controller.Simple> p : named) {
+            sorted.add(p.second);
+        }
+        return sorted;
+    }
+
+    /**
+     * Case-insensitive comparison of displayed names that places a null name first.
+     */
+    private static int compareDisplayNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Returns the name shown on a controller's row.
+     */
+    private String resolveControllerName(Controller.Simple controller) {
+        // A null or empty name is replaced by one built from the platform and device type fields.
+        if (TextUtils.isEmpty(controller.name)) {
+            return ControllerTypes.INSTANCE.getControllerName(getContext(),
+                    controller.platform,
+                    controller.pKDevice,
+                    controller.pKDeviceType,
+                    controller.pKDeviceSubType);
+        }
+        return controller.name;
     }
 
     @Override
@@ -129,17 +194,7 @@
             Collection<Controller.Simple> controllers,
             Controller.Simple controller,
             int index) {
-        final String name;
-        // A null or empty name is replaced by one built from the platform and device type fields.
-        if (TextUtils.isEmpty(controller.name)) {
-            name = ControllerTypes.INSTANCE.getControllerName(getContext(),
-                    controller.platform,
-                    controller.pKDevice,
-                    controller.pKDeviceType,
-                    controller.pKDeviceSubType);
-        } else {
-            name = controller.name;
-        }
+        final String name = resolveControllerName(controller);
 
         final String serialNumber = controller.pKDevice;
         final String macAddress = controller.macAddress;
@@ -178,12 +233,16 @@
             controllers = newControllers;
 
             viewModel.items.clear();
-            // Runs synchronously through toBlocking, keeping the input order; an empty input gives
-            // an empty list.
+            // When sorting by name, rows are built from a sorted copy; controllers keeps the list
+            // as pushed so the equals check above still compares like with like.
+            final List<Controller.Simple> ordered =
+                    isSortedByName() ? sortByDisplayName(newControllers) : newControllers;
+            // Runs synchronously through toBlocking, keeping the order of ordered; an empty input
+            // gives an empty list.
             viewModel.items.addAll(
-                    Observable.from(newControllers)
+                    Observable.from(ordered)
                     .compose(RxUtils.<Controller.Simple>mapWithIndex())
-                    .map(p -> createItemFromPair(newControllers, p))
+                    .map(p -> createItemFromPair(ordered, p))
                     .toList()
                     .toBlocking()
                     .firstOrDefault(new ArrayList<>()));
